Group headers in the expandable list show only the bare title, so users cannot tell how many entries a section holds without expanding it. Screens that want it should be able to show the child count beside each title, e.g. "Basics (3)". Existing screens must look exactly as they do today.

Today getGroupView reads the title from titles at the given position and sets it in bold on the listTitle TextView. The text is exactly the title string and nothing else. The number of children is known to the adapter through getChildrenCount, but it never reaches the header. With titles [A, B] and details {A: [x, y], B: [z]}, the headers read "A" and "B".

I want this as an opt-in switch rather than a new constructor argument. TocFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and rendering the same way. A boolean field that defaults to false, plus a public setShowChildCount setter, leaves that constructor untouched. I also don't want a second constructor that only repeats the field assignments. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That way, changing the switch after the adapter is attached to a list redraws the visible headers instead of leaving stale text on recycled rows. Because getGroupView already sets the text again on every call, including for a reused convertView, a recycled header picks up the right label without further work.

The count comes from getChildrenCount rather than from a second lookup in details. The header then always agrees with what the group expands to, and two equal titles show the same count because they share one child list. One consequence is that, with the switch on, a title missing from details throws NullPointerException in getGroupView. That is the same failure getChildrenCount and getChild already produce when the group is expanded. With the switch off, getGroupView does not consult details at all, so a missing entry stays harmless in the header, as it is now.

With the switch on, the example above gives "A (2)" and "B (1)", and a group with an empty list gives "C (0)". A test should check three things. With the switch off, the header text equals the title. With it on, the text is the title, a space, and the count in parentheses. Toggling the switch calls notifyDataSetChanged.

@@ -22,6 +22,14 @@
 public final class TitledListAdapter extends BaseExpandableListAdapter {
     public final List<String> titles;
     public final HashMap<String, List<String>> details;
+    // Off by default, so group rows show only the title.
+    private boolean showChildCount = false;
+
+    // When on, each group row shows its child count after the title, as in "Title (3)".
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
@@ -79,7 +87,14 @@
         TextView listTitleTextView = (TextView)view.findViewById(R.id.listTitle);
         // A null typeface with a style gives the default family in bold.
         listTitleTextView.setTypeface((Typeface)null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        String label = listTitle;
+        // The count goes through getChildrenCount, so a title missing from details throws here
+        // only while the count is shown.
+        if (this.showChildCount) {
+            label = listTitle + " (" + this.getChildrenCount(listPosition) + ")";
+        }
+
+        listTitleTextView.setText(label);
         return view;
     }
 
